Unpacking an LZ4-packed cache file in place can lose or spoil the image. The packed file is read with one read call that may return only part of it, and the rename's result is never checked after the original is deleted. The unpacked image should always end up at the original cache path or, on failure, the packed file should be left as it was.

decompressLz4File sizes `buf` to the whole file and then calls `fis.read(buf)` once, ignoring the count it returns. `InputStream.read` only promises at least one byte, so a short read leaves the tail of `buf` as zeros. The fast decompressor then gets damaged input. Take a 4000-byte packed file labelled "tui2048zip". If that read returns 3000 bytes, the last 1000 bytes of `buf` are zeros. Decompression then either throws, so the catch leaves the packed file in place and the view later fails to decode it, or it yields wrong bytes that get written over the image.

The second weakness is at the end of the method. `file.delete()` runs and then `tmpFile.renameTo(file)`, whose boolean result is dropped. If the rename fails, the original path no longer exists. The only copy of the image is then at filePath plus "tmp". Every caller rejects that name, since they skip names ending in "tmp". getCachedImagePath would return null, and loadImageWithStats would pass a path that no longer exists to loadImageWithErrorCallback. So the image is effectively gone from the cache.

For the read, I loop until `buf` is full. If the stream ends early, I throw an `IOException` (a new import). The existing catch already deletes the partial temp file and keeps the original, and the comment about an exception before the delete leaving the original intact stays true. I prefer this to sizing by what was read, because a file shorter than its reported length is exactly the case where decompression must not go ahead.

For the rename, I keep the existing order of deleting the original and then renaming, so the method's doc comment ("renamed over the deleted original") still holds. The unpacked bytes are still in `dstBuf`. So if `renameTo` returns false, I write `dstBuf` straight to the original path and then remove the temp file. I could rename first and delete only on failure. That would change the order the comments describe, and it would still leave the rename-failure case unsolved. I also close `fos` and null it before the delete and rename. That way the temp file is not held open while it is moved, and the finally's `closeQuietly(fos)` receives null, as it already does on the early-return paths.

Edge cases: if the direct write itself throws, the temp file still exists and the catch deletes it. The original is already gone by then, which is no worse than today. An OutOfMemoryError still takes the same path as before, because `dstBuf` is allocated before any of this. Callers see no signature change. They now get the unpacked image at the same path in the two cases where they used to get a packed or missing file. A test should check three things: a valid packed file becomes exactly its unpacked bytes at the original path with no "tmp" sibling left behind; a corrupt packed file keeps its original contents with no temp file; and repeating the call with a label that does not match the content leaves the file unchanged.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
 import java.util.HashMap;
@@ -665,17 +666,39 @@
             }
             byte[] buf = new byte[(int) srcLength];
             byte[] dstBuf = new byte[dstLength];
-            fis.read(buf);
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer holds the whole file; a file that ends early throws, leaving the original.
+            int offset = 0;
+            while (offset < buf.length) {
+                int count = fis.read(buf, offset, buf.length - offset);
+                if (count < 0) {
+                    throw new IOException("unexpected end of " + filePath);
+                }
+                offset += count;
+            }
             // The fast decompressor works from the exact output length, so the length taken from
             // the size label must match the packed data.
             decompressor.decompress(buf, 0, dstBuf, 0, dstLength);
             fos.write(dstBuf);
             fos.flush();
+            IoUtils.closeQuietly(fos);
+            fos = null;
             // The original is deleted only after the output is written and flushed, so an
             // exception before this point leaves it intact and the catch removes the partial temp
             // file.
             file.delete();
-            tmpFile.renameTo(file);
+            // If the rename fails the original is already gone, so the unpacked bytes still in
+            // memory are written to its path directly instead of leaving only the temp file.
+            if (!tmpFile.renameTo(file)) {
+                FileOutputStream direct = new FileOutputStream(file);
+                try {
+                    direct.write(dstBuf);
+                    direct.flush();
+                } finally {
+                    IoUtils.closeQuietly(direct);
+                }
+                tmpFile.delete();
+            }
             long usedtime = System.currentTimeMillis();
             Logger2.debug("zyf"," unzip " + file.length() + " " + dstLength + " time " + (usedtime - begintime));
         }catch (Exception e){
